The bottom bar only highlights a tab when the current route is exactly "home", "details" or "settings". On a sub-route such as "details/42" or "details?month=3", no tab is highlighted. The owning tab should be highlighted there too, and it should stay tappable so the user can get back to that tab's root.

In NavBar each item decides `selected` with `item.route.equals(currentRoute)`. That one flag drives the icon tint, the text colour, the font weight and `enabled = !selected`. Any route that only extends a tab's key therefore selects nothing. The user sees a bar with all three tabs greyed out, even though they are clearly inside one of those sections. Today every caller passes one of the bare keys, so this does not show up yet. It will as soon as a screen under a tab is rendered with a parameterised route.

A plain `startsWith(item.route)` would be too loose. A route like "homework" would light up "home". So I match the exact key, or the key followed by a '/' or '?' separator. I put that check in a small private static helper next to NavBar so the loop stays readable. The helper returns false for a null `currentRoute`, which keeps today's "nothing selected" behaviour. I do not touch the route strings or the ordering of `navItems`.

Highlighting and disabling should no longer share one flag. If the details tab were disabled while on "details/42", the user could not tap it to return to the list, since the ActionRunner built from `item` probably navigates to the item's own route. So `enabled` becomes `!item.route.equals(currentRoute)`. Only the tab whose root is already shown is non-clickable, as before. Both comments above those two lines describe the old exact-equality rule and need rewording.

Examples. With `currentRoute` "details", the present code selects and disables details, and the new code does the same. With "details/42", the present code selects nothing and enables all three tabs. The new code highlights details with navSelected and the l_2.f weight, and keeps all three enabled. With "homework", both versions select nothing. A test should pin down these cases, plus "settings?tab=x" selecting settings and null selecting nothing.

@@ -275,13 +275,15 @@
             // column, in reverse order of opening.
             $composer.U(660303086);
             for (NavItem item : navItems) {
-                // Matching uses exact string equality. A null or unknown currentRoute selects
-                // nothing, which leaves every item enabled.
-                boolean selected = item.route.equals(currentRoute);
+                // A tab is selected when currentRoute equals its route or is a sub-route of it
+                // ("details/42", "details?x=1"). A null or unknown currentRoute selects nothing,
+                // which leaves every item enabled.
+                boolean selected = isRouteSelected(item.route, currentRoute);
                 V.l_2 baseModifier = V.l_2.a;
                 o_2 itemModifier = K_2.a();
-                // The selected item is disabled, so tapping the tab already shown does nothing.
-                boolean enabled = !selected;
+                // Only an exact match is disabled, so tapping the tab already shown does nothing,
+                // while tapping a highlighted tab from one of its sub-routes still navigates.
+                boolean enabled = !item.route.equals(currentRoute);
                 $composer.U(374020947);
                 // The ActionRunner is rebuilt when the navigator or item changes, or when the
                 // remembered slot holds the J.l_2.a sentinel; otherwise the remembered instance is
@@ -349,4 +351,19 @@
             endRestartGroup.d = new ComposableCall($changed, 3, currentRoute, modifier);
         }
     }
+
+    /** 当前路由是否属于该栏目：完全相同，或为以 "/" 或 "?" 接续的子路由。 */
+    private static boolean isRouteSelected(String itemRoute, String currentRoute) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (currentRoute.equals(itemRoute)) {
+            return true;
+        }
+        if (currentRoute.length() <= itemRoute.length() || !currentRoute.startsWith(itemRoute)) {
+            return false;
+        }
+        char separator = currentRoute.charAt(itemRoute.length());
+        return separator == '/' || separator == '?';
+    }
 }
